On the graduation application screen, tapping the class field while no class names are present always shows "没有可结业的班级". That is only true when the student really has no classes. It also appears while the list is still being fetched, or after fetching it failed, and then the user must leave the screen and open it again.

Tapping the field after a failed load should fetch the classes again and open the picker once they arrive. While a fetch is running, the tap should say "班级加载中，请稍候". The existing message should remain for students who have no classes.

The class list is requested in one place, at the end of init, and showClassPicker only looks at mViewModel.names. If names is empty, it shows "没有可结业的班级" and returns. An empty names list has three possible causes, though: the request has not answered yet, it failed, or it succeeded with no classes. The first two get a message that is simply wrong, and after a failure nothing in this code asks for the list a second time.

So the screen has to remember how the request ended, and it has to be able to repeat it. I move the request out of init into its own function, loadStudentClasses, which init calls without arguments. Two booleans describe the request: mClassesLoading is true from the start of a request until onError or onSuccess runs, and mClassesLoaded becomes true once a list has actually been stored. A pickAfter parameter tells the function whether the user is waiting for the picker.

I considered retrying automatically inside onError. That would repeat requests nobody is waiting for, and with no connection it could go on indefinitely. A tap on the class field is the moment when the list is needed, so it is the natural trigger. I also considered letting a tap during the first request open the picker when the list arrives. That needs more state for a short wait, and a dialog could appear while the user is already typing the reason. A short "班级加载中，请稍候" is enough there.

The place where each flag changes matters. onSuccess receives a BaseBean and passes it to onRequestSuccess, which probably runs its block only when the server reports success in the body. I therefore clear mClassesLoading before that call, so a refused response does not leave the screen claiming to load forever. I set mClassesLoaded inside the block, next to the code that fills names, so a refused response counts as not loaded and the next tap tries again.

Take a student with two classes whose first request fails. Today names stays empty, and every tap shows "没有可结业的班级". With the change, onError has set mClassesLoading to false and mClassesLoaded is still false, so the tap calls loadStudentClasses(pickAfter = true). When the two classes arrive, names holds two entries and showClassPicker opens the dialog. A second tap before the answer finds mClassesLoading true and only shows the loading message, so it does not start a parallel request.

Now take a student whose request succeeds with an empty or null list. list.orEmpty() leaves names empty, but mClassesLoaded is true, so the tap shows "没有可结业的班级" exactly as it does now. The same holds when that empty answer comes from a retry: showClassPicker is called again, finds the list loaded and shows the message. Since mClassesLoaded is set before that call, the two functions cannot keep calling each other.

The flags are only consulted when names is empty. If names already has entries, the picker opens as before, whatever the latest request did. That matters if the view model outlives the activity, because names may then still be filled from an earlier request while the new one runs. StudentManageActivity needs no change, since the screen takes no new extras. One thing still has to be checked: a second call to mViewModel.loadClasses should hand its callback a fresh result to observe, because an observer attached to an old, shared one could receive the earlier failure again.

Tests should pin down four cases. After a failed load, a tap sends a second request, and a successful answer opens the dialog with the names. A tap during a running request shows "班级加载中，请稍候" and sends nothing. A successful empty list still gives "没有可结业的班级" without another request. Finally, a retry that fails leaves the screen able to try once more. OneToOneTest already reaches this activity, so it is probably the right home for them.

@@ -26,13 +26,20 @@
 /**
  * Applying for a student's graduation from one of the one-to-one classes (student management's
  * 结业): the class, picked from the student's classes, the type and the reason (at most 200
- * characters). Extras: STUDENT_ID, ADJUST_ID.
+ * characters). The classes load when the screen opens, and again from the class picker when that
+ * load has failed. Extras: STUDENT_ID, ADJUST_ID.
  */
 class ApplyGraduationActivity : BaseActivity<ViewDataBinding2>() {
 
     private val mViewModel: OtoClassViewModel by viewModel()
 
     private var mStudentId = 0
+
+    /** A request for the student's classes is running. */
+    private var mClassesLoading = false
+
+    /** The student's classes have arrived, even if there are none. */
+    private var mClassesLoaded = false
 
     override fun bindLayoutId() = R.layout.apply_graduation_activity
 
@@ -47,27 +54,46 @@
             }
         })
         mBinding.titleText.text = mViewModel.tags[0]
+        loadStudentClasses()
+    }
+
+    /** Loads the student's classes; with [pickAfter] the picker opens once they are there. */
+    private fun loadStudentClasses(pickAfter: Boolean = false) {
+        mClassesLoading = true
         mViewModel.loadClasses(mStudentId.toString()) {
             it.observe(this, object : ResourceObserver<BaseBean<List<OtoClassInfo>>>() {
                 override fun onError(error: Error) {
+                    mClassesLoading = false
                     onRequestError(error)
                 }
 
                 override fun onSuccess(data: BaseBean<List<OtoClassInfo>>) {
+                    mClassesLoading = false
                     onRequestSuccess(data) { list ->
                         mViewModel.classList = list.orEmpty().toMutableList()
                         mViewModel.names.clear()
                         mViewModel.names.addAll(mViewModel.classList.map { c -> c.name.orEmpty() })
+                        mClassesLoaded = true
+                        if (pickAfter) {
+                            showClassPicker()
+                        }
                     }
                 }
             })
         }
     }
 
-    /** The student's classes in a dialog; confirm takes the one marked. */
+    /**
+     * The student's classes in a dialog; confirm takes the one marked. With no classes to show it
+     * says why, or loads them again when the last load failed.
+     */
     private fun showClassPicker() {
         if (mViewModel.names.isEmpty()) {
-            AppUtils.showToast(this, "没有可结业的班级")
+            when {
+                mClassesLoading -> AppUtils.showToast(this, "班级加载中，请稍候")
+                mClassesLoaded -> AppUtils.showToast(this, "没有可结业的班级")
+                else -> loadStudentClasses(pickAfter = true)
+            }
             return
         }
         val dialog = AppCompatDialog(this, R.style.AlertStyle)
